Once a track is selected in the music picker there is no way back to "nothing selected". Tapping the selected track again just selects it again, and no code path clears the selection. The picking screen enables its Done action only while a track is selected, so a user who changes their mind cannot take the choice back without leaving the screen. The list should have an option that lets a second tap on the selected track clear the selection. The owning screen should also be able to clear the selection directly. Current behaviour stays the default.

Today the adapter keeps its selection in two fields: selectedPosition, an index into items where -1 means nothing is selected, and selectedItem, the model at that index. Only the anonymous MusicItemClickListener built in onCreateViewHolder for track rows writes them. It saves the old index, sets selectedPosition to the adapter position minus one, reads the model from items and redraws the old row at its index plus one. It then forwards the tap to the public itemClickListener and redraws the tapped row. Nothing ever sets selectedPosition back to -1 or selectedItem back to null, so after the first tap the adapter always reports a selection.

The activity that owns this list enables its Done menu item with selectedItem != null. So "no selection" is a state the screen understands and shows, but the user cannot get back to it once they have tapped a track. A second tap on the same track sets the same index and redraws the same row twice. For the user it does nothing at all. The screen has no call that clears the selection either, because the only writer is a private anonymous class.

I want two things from one purpose. First, an opt-in flag, allowDeselect, that makes a tap on the already selected track clear the selection. Second, a public clearSelection() that the owning screen can call, for example when it resets the picker. I make the flag opt-in and false by default. Screens that rely on a track staying selected, such as a picker that must always end with a choice, then keep exactly what they have now. The screen decides whether deselection makes sense for it.

The click handler already mixes selecting with redrawing the previous row. Clearing needs the same "redraw whatever was selected before" step, so I pull both into small methods. The private select(int index) sets selectedPosition and selectedItem and redraws the old row. clearSelection() resets both fields and redraws the old row. The click handler then only decides which one to call, forwards the tap and redraws the new row when it selected one. I could have written the toggle inline in the handler. But clearSelection has to exist as a public method anyway, and having the handler call it keeps one place that knows how to return to -1 and null.

The order inside the handler matters and I keep it. The selection fields change before itemClickListener runs. The listener, probably the list view passing the tap to the activity, then sees the new selectedItem when it updates the Done item. With allowDeselect set and a tap on the selected row, selectedItem is already null when the listener runs. The activity's existing check of selectedItem != null will then disable Done with no change on its side. The listener still gets the same adapter position and id it gets today. Only the adapter's state differs.

Redrawing needs a little care. In the select branch I keep the final notifyItemChanged(position) after the listener, as now. In the deselect branch the row that was selected is the tapped row itself, and clearSelection has already redrawn it. So I skip the second notify there. When onBindViewHolder runs for that row, position == selectedPosition is false because selectedPosition is -1. setChecked(false) clears the check mark, and the row stops looking selected.

Here is an example with three items, no hasMore and allowDeselect left false. The rows are the header at 0 and tracks at 1 to 3. The user taps adapter row 2, so index 1 is selected and selectedItem is items[1]. A second tap on row 2 under the present lines leaves selectedPosition at 1 and selectedItem at items[1], redraws row 2 twice and forwards (v, 2, id). Under the new lines with the flag off, the result is the same: select(1) runs, redraws row 2, the listener gets (v, 2, id) and row 2 is redrawn again.

With allowDeselect set to true, the same second tap on row 2 finds that index 1 equals selectedPosition. It calls clearSelection(), which sets selectedPosition to -1 and selectedItem to null and redraws row 2. The listener then gets (v, 2, id) with nothing selected. A later tap on row 3 with the flag on selects index 2. Nothing was selected, so no old row is redrawn, and row 3 is redrawn after the listener. A tap on row 3 while row 2 is selected still moves the selection as today: row 2 is redrawn, selectedItem becomes items[2] and row 3 is redrawn.

clearSelection() called from code does not call itemClickListener. It is not a tap, and the caller already knows it cleared the selection and can update its own menu. Calling the listener would also need a view and a position it cannot honestly supply. When nothing is selected the call is a no-op apart from setting fields that are already -1 and null. No notification is posted, so a screen can call it freely.

One edge case belongs to clearSelection() in particular, because it can be called at any time rather than in reply to a tap on a row that exists. The items list is public. The list view only appends to it with addAll, so existing indexes stay valid. Even so, a screen could replace or shrink the list while an index is remembered. For that case clearSelection() only redraws the old row when its index is still below items.size(). It always resets the fields, so a stale index never outlives the clear. select() does not need that bound, because its index always comes from a row that is bound right now.

A related worry is getAdapterPosition returning no position during a pending layout. The present handler would then compute an index of -2. That risk exists today, the toggle neither adds to it nor fixes it, and guarding it is a separate concern from this option, so I leave it alone.

Several comments become false or incomplete and have to change. The class header says tapping a track always makes it the single selected item. It now has to mention the deselect option and clearSelection. The comment on selectedItem says the click handler in onCreateViewHolder keeps it in step. Now select and clearSelection do, and it can be null after a selection. The MusicItemClickListener doc should tell implementers that selectedItem may already be null when the option clears the selection on a tap. The MusicViewHolder comment about the internal handler updating the selection stays true as written.

No caller changes are needed. The activity reads selectedItem and the list view assigns itemClickListener and loadMoreListener, and all of these stay public with the same types and meanings. selectedPosition stays package-private and keeps its -1 meaning, and the view types, item count and load-more handling are untouched. A screen that wants the new behaviour sets allowDeselect to true after creating the adapter. It can call clearSelection() whenever it needs to reset.

A test should pin down several behaviours. With the flag off, a second tap leaves selectedItem unchanged and the listener receives the tapped adapter position. With the flag on, a second tap leaves selectedPosition at -1 and selectedItem null before the listener is called, and a tap on a different row still moves the selection. Two cases cover clearSelection(): it posts no change when nothing is selected, and it posts a change for index plus one when something is selected. A last case shrinks items below a remembered index, calls clearSelection() and checks that the fields reset without any out-of-range notification.

@@ -3,7 +3,10 @@
  * tracks after it and an optional load-more row at the end. Adapter positions are therefore one
  * higher than indexes into items, and every conversion between the two adds or subtracts one.
  * Tapping a track makes it the single selected item, redraws the old and the new selected rows and
- * forwards the tap to itemClickListener. The load-more row shows loading or error according to
+ * forwards the tap to itemClickListener. When allowDeselect is set, tapping the track that is
+ * already selected clears the selection instead, so selectedItem is null by the time the tap is
+ * forwarded. clearSelection clears it from code without forwarding anything. The load-more row
+ * shows loading or error according to
  * isLoadFailed and passes retries to loadMoreListener.
  */
 package com.kakao.group.ui.adapter;
@@ -32,10 +35,16 @@
      */
     int selectedPosition = -1;
     /**
-     * Kept in step with selectedPosition by the click handler in onCreateViewHolder.
+     * Kept in step with selectedPosition by select and clearSelection; null while nothing is
+     * selected, including after a selection has been cleared.
      */
     public MusicModel selectedItem;
     public MusicItemClickListener itemClickListener;
+    /**
+     * When set, tapping the selected track again clears the selection. Off by default, in which
+     * case a repeated tap keeps the track selected.
+     */
+    public boolean allowDeselect;
 
     public boolean hasMore;
     public boolean isLoadFailed;
@@ -49,6 +58,32 @@
 
     public MusicListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if it is still in items. Does not
+     * call itemClickListener, since this is not a tap.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedItem = null;
+        if (oldPosition != -1 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition + 1);
+        }
+    }
+
+    /**
+     * Makes items[index] the single selected item and redraws the previously selected row. index is
+     * an index into items, not an adapter position; the caller redraws the new row.
+     */
+    private void select(int index) {
+        int oldPosition = selectedPosition;
+        selectedPosition = index;
+        selectedItem = items.get(index);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + 1);
+        }
     }
 
     public void notifyLastItemChanged() {
@@ -94,18 +129,22 @@
                     public void onItemClick(View v, int position, long id) {
                         // position is an adapter position, so adapter position 3 selects items[2],
                         // and the previously selected row is redrawn at its index plus one.
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position - 1;
-                        selectedItem = MusicListAdapter.this.items.get(selectedPosition);
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition + 1);
+                        int index = position - 1;
+                        boolean deselect = allowDeselect && index == selectedPosition;
+                        if (deselect) {
+                            // The tapped row is the selected one, so clearSelection redraws it.
+                            clearSelection();
+                        } else {
+                            select(index);
                         }
 
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position, id);
                         }
-                        // Redraws the newly selected row so it shows the new selectedPosition.
-                        notifyItemChanged(position);
+                        if (!deselect) {
+                            // Redraws the newly selected row so it shows the new selectedPosition.
+                            notifyItemChanged(position);
+                        }
                     }
                 });
                 holder = musicViewHolder;
@@ -184,7 +223,9 @@
     }
 
     /**
-     * position is an adapter position, so it includes the header offset.
+     * position is an adapter position, so it includes the header offset. The adapter updates its
+     * selection before calling this, so when allowDeselect clears the selection on a tap,
+     * selectedItem is already null here.
      */
     public static interface MusicItemClickListener {
         public void onItemClick(View view, int position, long id);
